On short screens, such as landscape or split screen, the automatically sized timetable rows become too thin to read, because the available height is always divided among up to 10 periods. Automatic rows should never be thinner than 40dp, and a manually chosen height should stay untouched.

When `itemHeight_select` is -1, the row height is the height of `class_item_scroll_space` divided by the number of periods, or by 10 when that number is outside 1 to 10. The divisor is capped, but the result has no lower bound. A short area therefore gives rows that shrink with it, however little room that leaves for a class cell. An area that reports a height of 0 even gives rows of 0.

I want a floor on the automatic result, expressed in dp so that it means the same on every density. Lowering the cap of 10 would be the obvious alternative, but it would also enlarge rows on tall screens where ten periods fit comfortably, and it would still guarantee nothing on a very short area. The present code already lets the rows add up to more than the area when there are more than 10 periods, so a timetable taller than the area is not a new situation. The list is probably scrollable for that reason, which is worth checking in landscape.

Take a density of 2px per dp, where 40dp is 80px. A 600px area with 10 periods gives 60px rows today and would give 80px rows with the floor, so the timetable becomes 800px tall. A 900px area with 6 periods gives 150px both before and after, because 150px is already above the floor. With 12 periods the same area still gives 90px.

The floor belongs inside the `itemHeight_select` check, so a height the user picked is not raised. The value stored under `class_itemHeight` is taken from `Class3ItemAdapter.itemHeight` right afterwards, so it carries the raised height too. The comment with the 900px example has to mention the minimum, since 90px is below 40dp on a denser screen. A test should pin down a short area that hits the floor, a tall one that does not, zero periods still dividing by 10, and a chosen height below 40dp staying as it is.

@@ -18,6 +18,9 @@
 import com.jalbedor.smclass.data.SemesterBean
 import com.jalbedor.smclass.utils.ClassBeanUtils
 import me.jessyan.autosize.utils.AutoSizeUtils
+
+// Smallest row height, in dp, that automatic sizing may produce.
+private const val MIN_AUTO_ITEM_HEIGHT_DP = 40f
 
 internal class RefreshDataCallback(private val fragment: SmClass3Fragment) :
     (SemesterBean?) -> Unit {
@@ -48,16 +51,16 @@
             }
             //没有设置高度则自适应
             if (SPStaticUtils.getInt("itemHeight_select", -1) == -1) {
-                // The scroll area is split by the number of periods, up to at most 10 rows. For
-                // example, a 900px area gives 150px rows with 6 periods and 90px rows with 12
-                // periods. Zero periods also takes the else branch, so it never divides by zero.
-                if (mSemesterTimes.size in 1..10) {
-                    Class3ItemAdapter.itemHeight =
-                        view!!.findViewById<RelativeLayout>(R.id.class_item_scroll_space).height / mSemesterTimes.size
-                } else {
-                    Class3ItemAdapter.itemHeight =
-                        view!!.findViewById<RelativeLayout>(R.id.class_item_scroll_space).height / 10
-                }
+                // The scroll area is split by the number of periods, up to at most 10 rows, but a
+                // row is never thinner than the minimum. For example, at 2px per dp the minimum is
+                // 80px: a 900px area gives 150px rows with 6 periods and 90px rows with 12, while a
+                // 600px area with 10 periods gives 80px rows instead of 60px. Zero periods also
+                // takes the else branch, so it never divides by zero.
+                val rowCount = if (mSemesterTimes.size in 1..10) mSemesterTimes.size else 10
+                Class3ItemAdapter.itemHeight = maxOf(
+                    view!!.findViewById<RelativeLayout>(R.id.class_item_scroll_space).height / rowCount,
+                    AutoSizeUtils.dp2px(context, MIN_AUTO_ITEM_HEIGHT_DP)
+                )
             }
             SPStaticUtils.put("class_itemHeight", Class3ItemAdapter.itemHeight)
 
